When the upload falls behind and dropping is allowed, SendDataQueue throws away every queued media command, although its limit is meant to allow two buffered I-frames. Viewers lose more of the stream than necessary. The drop also leaves the I-frame that triggered it out of the count, so the next drop starts one I-frame late.

Discard only the oldest media, so that playback resumes at an I-frame and the newest I-frames up to the limit survive. Both counters must match the queue afterwards, and the byte total reported to the callback must include the media that was kept. Control commands stay queued, in order.

The queue counts I-frames in iFrameNum and media bytes in dataLen. When an I-frame arrives, addNewCmd raises iFrameNum first and then compares it with MAX_BUFFER_I_FRAME, which is 2. If the count is above 2 and isCanGiveUpVideoMedia() returns true, giveUpMediaFrameData removes every media command from the queue and sets both counters to zero. The new I-frame is queued after that.

The first problem is how much is discarded. The comment beside MAX_BUFFER_I_FRAME says that two I-frames of data are buffered, yet after a drop the queue holds only one, the frame that has just arrived. The group that starts at the newest queued I-frame is complete so far and can be decoded without anything older, but it is removed together with the stale data.

The second problem is a counting error. The incoming I-frame is already included in iFrameNum when giveUpMediaFrameData runs, so iFrameNum.set(0) erases it, and nothing in that branch counts it again. The queue then holds one I-frame while the counter says 0. If that frame is polled before another I-frame arrives, pollCmd decrements the counter to -1. From then on the counter is one too low, so the limit effectively allows three queued I-frames before the next check succeeds.

Take a queue that holds a P-frame of 2000 bytes left over from a group that is partly sent, I1 with 30000 bytes, a P-frame with 5000, a Heart command, I2 with 32000 and a P-frame with 6000. That makes 75000 media bytes and an iFrameNum of 2. Now I3 arrives with 31000 bytes and the callback allows dropping. Today all five media commands go, iFrameNum ends at 0, and the total reported through uploadSpeedChange is 31000. The queue is left with Heart and I3.

With the new rule, iFrameNum is 3 when the drop starts. The leftover P-frame goes, then I1, which lowers the count to 2, then the P-frame behind I1. Heart is passed over. The walk reaches I2 with a count that is within the limit, so it stops there. The queue becomes Heart, I2, its P-frame and I3, iFrameNum stays at 2, and the reported total is 38000 plus 31000, which is 69000. The viewer loses the remainder of one group and one whole group, and playback continues from I2.

The stop condition has to be tested only on an I-frame. If the walk stopped as soon as the count reached 2, the P-frames behind I1 would stay in the queue without the frame they depend on, and the receiver would probably show a broken picture until I2. Testing the limit only in front of an I-frame means that whatever media is left at the head can be decoded by itself. Such a frame always exists, because a count above 2 that includes the incoming frame means that at least two I-frames are already queued, and only the newest of them has to be kept.

A smaller fix would be to replace iFrameNum.set(0) with iFrameNum.set(1). That would correct the counter, but it would still empty the queue of media that is worth sending. Another option is to drop video only and keep all audio. I decide against it because audio from the discarded stretch would then be sent ahead of much later video, and whether the receiver tolerates that still has to be checked. Removing everything in a group keeps sound and picture together.

There is a cost. After a drop the queue now still holds up to one older group as well as the new I-frame, so the stream stays further behind live than it does after today's complete clearing. On a link that sends nothing at all, the next I-frame raises the count to 3 again and triggers another drop, so drops become more frequent and each one is smaller. I accept this, because two buffered I-frames is exactly what the limit promises, and the memory held by the queue is still bounded by the same constant.

The callback can refuse for a while and agree later. If five I-frames are queued after refusals and a sixth arrives with permission, the count is 6. The walk removes the four oldest I-frames and the media around them, stops at the fifth with a count of 2, and leaves the fifth and sixth. No separate case is needed, since the condition depends on the count and not on a fixed number of groups.

The counters can no longer be reset to zero, because some media remains. Each removed command has to be subtracted, which is the same arithmetic that pollCmd performs when it takes a media command. I put that arithmetic in one private function, uncountMediaData, used by both paths, so that sending and dropping cannot drift apart. The comparison with 10 gets a name in the same way, through isIFrame, because three places now depend on it. The test itself does not change: any media command whose FrameData has type 10 counts as an I-frame.

Removing through the iterator while walking is safe here. LinkedBlockingQueue supports it, and addNewCmd and pollCmd are synchronized on the instance, so neither can change the queue during the walk. The cast to FrameData inside the loop relies on addNewCmd having made the same cast before a media command is queued. NetWorkClient reaches the queue through addNewCmd, pollCmd and getBufferSize, and none of those signatures change. It will simply see a larger buffer size after a drop, and dropped commands are still not reported through hadPollMediaDataOneTime.

A test should use a callback that allows dropping and records the totals passed to uploadSpeedChange. It should queue the example above, expect a last total of 69000, and poll Heart, I2, its P-frame and I3 in that order. A second case should refuse until five I-frames are queued and then allow, and expect only the last two I-frames to survive. A third should drain the queue after a drop and then add three I-frames, expecting the next drop on the third and not on the fourth, since that pins the corrected count.

@@ -3,8 +3,10 @@
  * and queued media bytes. addNewCmd and pollCmd are synchronized on the instance, so the queue and
  * both counters change together. Each of them reports media byte changes through the optional
  * callback. When an incoming I-frame pushes the count past the limit and the callback allows
- * dropping, every queued media command is removed before that frame is queued. Sending then
- * resumes from that frame, and control commands stay in the queue.
+ * dropping, the oldest media commands are removed, one group after another, until the count is
+ * back within the limit. A group is an I-frame and the media commands behind it, up to the next
+ * I-frame. Sending then resumes from the oldest I-frame that is left, and control commands stay
+ * in the queue.
  */
 package com.bririrel.videomodul.domains
 
@@ -15,12 +17,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SendDataQueue(private val onDataTransmissionCallBack: OnDataTransmissionCallBack? = null) {
+    /**
+     * Number of I-frames that may be queued before dropping is considered, and the number that is
+     * left after a drop. The I-frame being added is included in both.
+     */
     private val MAX_BUFFER_I_FRAME = 2//缓存两帧I帧数据
+    private val I_FRAME_TYPE = 10//I帧
     private val iFrameNum = AtomicInteger(0)
     private val cmd2SendList = LinkedBlockingQueue<Cmd2Send>()
     /**
      * Sum of the dataBytes sizes of the media commands still queued; each add passes its new value
-     * to uploadSpeedChange.
+     * to uploadSpeedChange. After a drop that value still includes the media that was kept.
      */
     private val dataLen = AtomicInteger(0)
 
@@ -32,7 +39,7 @@
         if (isMediaData) {
             // Media commands must carry a FrameData in datas, or this cast throws.
             val data = (cmd2Send.datas as FrameData)
-            if (data.type.toInt() == 10) {//I帧
+            if (isIFrame(data)) {//I帧
                 iFrameNum.getAndIncrement()
                 ELog.i("giveUpMediaFrameData", "iFrameNum:${iFrameNum.get()},onDataTransmissionCallBack?.isCanGiveUpVideoMedia():${onDataTransmissionCallBack?.isCanGiveUpVideoMedia()}")
                 // The count is raised before this check, so with two I-frames queued the third
@@ -41,8 +48,9 @@
                 if (iFrameNum.get() > MAX_BUFFER_I_FRAME) {
                     if (onDataTransmissionCallBack?.isCanGiveUpVideoMedia() == true) {
                         ELog.i("giveUpMediaFrameData", "丢包中...")
-                        // Drops the queued media frames, keeping non-media commands, before this
-                        // I-frame is added, so sending restarts from it.
+                        // Drops the oldest media groups, keeping non-media commands, before this
+                        // I-frame is added. The newest queued I-frame and the media behind it
+                        // stay, so sending restarts from there.
                         giveUpMediaFrameData()
                     } else ELog.i("giveUpMediaFrameData", "不需要丢包...")
                 } else ELog.i("giveUpMediaFrameData", "不需要丢包...")
@@ -54,13 +62,35 @@
     }
 
     /**
-     * Sets both counters to zero instead of recomputing them, since every media command is
-     * removed; commands with a null cmdType also remain.
+     * Removes media commands from the head of the queue until iFrameNum is back within
+     * MAX_BUFFER_I_FRAME. iFrameNum already includes the I-frame that addNewCmd is about to queue,
+     * so that frame takes one of the places.
+     *
+     * Media commands ahead of the first queued I-frame are the rest of a group that is already
+     * partly sent. They are older than everything that is kept, so they are removed too. Control
+     * commands and commands with a null cmdType are passed over and keep their order.
      */
     private fun giveUpMediaFrameData() {
-        iFrameNum.set(0)
-        cmd2SendList.removeAll { !isCannotGiveUpFrame(it) }
-        dataLen.set(0)
+        val iterator = cmd2SendList.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (isCannotGiveUpFrame(queued)) continue
+            val data = (queued.datas as FrameData)
+            // Stops only in front of an I-frame. Stopping as soon as the count fits would leave
+            // frames in the queue whose own I-frame has just been removed.
+            if (isIFrame(data) && iFrameNum.get() <= MAX_BUFFER_I_FRAME) break
+            iterator.remove()
+            uncountMediaData(data)
+        }
+    }
+
+    /**
+     * Takes a media command that has left the queue, whether sent or dropped, out of both
+     * counters.
+     */
+    private fun uncountMediaData(data: FrameData) {
+        if (isIFrame(data)) iFrameNum.getAndDecrement()
+        dataLen.addAndGet(-data.dataBytes.size)
     }
 
     @Synchronized
@@ -70,8 +100,7 @@
         val send = cmd2SendList.poll()
         if (isMediaData(send)) {
             val data = (send!!.datas as FrameData)
-            if (data.type.toInt() == 10) iFrameNum.getAndDecrement()
-            dataLen.addAndGet(-(send.datas as FrameData).dataBytes.size)
+            uncountMediaData(data)
             onDataTransmissionCallBack?.hadPollMediaDataOneTime(data.dataBytes.size)
         }
         return send
@@ -94,6 +123,12 @@
     }
 
     /**
+     * Every group of media commands starts with such a frame, so it is the only place where
+     * sending can resume after a drop.
+     */
+    private fun isIFrame(data: FrameData): Boolean = data.type.toInt() == I_FRAME_TYPE
+
+    /**
      * Matches the four types that isCannotGiveUpFrame marks droppable; only these update the
      * I-frame and byte counters.
      */
